Moving pages out of a note into a recoverable temporary note works only one page at a time. Removing several pages means several temporary notes, each recovered separately. Worse, recovery restores only the first page of a temporary note and then deletes the whole note, so any further pages in it are lost for good. I want one removal to move several pages of a note into a single temporary note, and recovery to bring all of its pages back, in order. The existing single-page call must keep working exactly as it does today.

Today deletePage always builds a fresh temporary note with createTempNote, adds one page to it, copies that page's image into the temporary note's preview cache, copies the page record with copyPage and saves with updateNote. recoverPage looks up the original note through the target id, takes get(0) from the temporary note's page list, appends a copy of it to the original note, copies the image, saves, and then calls delNote on the temporary note.

The two methods only fit together because deletePage never puts more than one page into a temporary note. The comment above get(0) says so. That assumption is what blocks removing several pages at once. Calling deletePage in a loop works, but it leaves one temporary note per page, so the user has to restore them one by one. Putting several pages into one temporary note with the current recoverPage would be worse: the first page comes back, delNote removes the note, and the remaining pages are gone.

I want a multi-page entry point, deletePages, that takes a list of pages, creates one temporary note and loops over the list. For each page it adds a page, copies the page number and background colour, copies the image and calls copyPage. After the loop it calls updateNote once. deletePage becomes a thin wrapper that passes Collections.singletonList(pageInfo). Its signature stays the same, so the existing call from the note editor compiles and behaves as before: one temporary note, one page, the same copy and save order. The preview directory comes from getCachePreview once per temporary note, as it does today. I only move that call out of the loop.

I considered keeping deletePage as the core and having a list version call it per page. That gives one temporary note per page again, which is the awkwardness I want to remove, and it doesn't fix recovery. Building the note once and looping inside is the only way to get one recoverable unit.

recoverPage then has to restore every page, not just the first. I loop by index over getPageInfos(), using size() and get(i), which the method already uses, so I make no new assumption about the list's type. Inside the loop each source page gets a new page on orgNoteInfo via addPageInfo(-1), a fresh image path, copyPage, and then copyFile, in the same order as today. updateNote and delNote stay after the loop, so the original note is saved once and the temporary note is removed only after all pages are back. The early return for an empty temporary note stays, so an empty one is still left untouched and never deleted. The lookup before it is unchanged.

Image paths: each path joins the preview directory, the note id, the page id and the current millis. Inside a tight loop the millis can repeat, so uniqueness rests on the page id from addPageInfo. That is probably distinct per added page, and a test should confirm two pages never share a file. An empty list given to deletePages returns before createTempNote, so no empty temporary note is ever created. A null list is the caller's error and is not guarded.

An example. Temporary note 12 holds pages 3 and 4, as deletePages would leave it. Today recoverPage appends a copy of page 3 to the original note and deletes note 12, so page 4's record and image copy are lost. With the loop, both come back as two new pages appended in list order, and only then is note 12 deleted. For a single page, deletePage(context, name, noteInfo, pageInfo) still produces one temporary note with one page whose file is named like "page_12_3_<millis>.png", exactly as now.

Tests should check four things. deletePages with three pages creates one temporary note holding three pages and three image copies. recoverPage on that note adds three pages to the original note in order and then deletes the temporary note. The single-page path is unchanged. An empty list creates nothing. The file header and the comments that describe "exactly one page" and "only the first page" also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Moves a single page out of a note into a separate temporary note, and later moves it back.
- * deletePage builds the temporary note, gives it a copy of the page and of its image file under a
- * fresh cache path, then saves it. recoverPage takes that temporary note's first page, re-adds it
- * to the note named by its target id, copies the image, saves, and deletes the temporary note.
+ * Moves one or more pages out of a note into a separate temporary note, and later moves them back.
+ * deletePages builds the temporary note, gives it a copy of each page and of its image file under a
+ * fresh cache path, then saves it; deletePage does the same for a single page. recoverPage takes
+ * every page of that temporary note, re-adds them in order to the note named by its target id,
+ * copies the images, saves, and deletes the temporary note.
  * Both use the database helper held by MyApplication, and CacheUtil for paths and file copies.
  */
 package com.lordalix.hinotes.util.cache;
@@ -13,27 +14,42 @@
 import com.lordalix.hinotes.been.NoteInfo;
 import com.lordalix.hinotes.been.PageInfo;
 
+import java.util.Collections;
+import java.util.List;
+
 public class DeletePageUtil {
 
     public static void deletePage(Context context, String fileName, NoteInfo noteInfo, PageInfo pageInfo) {
+        deletePages(context, fileName, noteInfo, Collections.singletonList(pageInfo));
+    }
+
+    public static void deletePages(Context context, String fileName, NoteInfo noteInfo, List<PageInfo> pageInfos) {
+        // Nothing to move: no temporary note is created.
+        if (pageInfos.isEmpty()) {
+            return;
+        }
         NoteInfo tempNote = MyApplication.getInstance().getDatabaseUtil().createTempNote(fileName, noteInfo.getId());
         tempNote.setParentDirId(-1);
-        PageInfo tempPage = tempNote.getNoteData().addPageInfo(-1);
-        tempPage.setPage(pageInfo.getPage());
-        tempPage.setPageBgColor(pageInfo.getPageBgColor());
+        String cachePreview = CacheUtil.getCachePreview(context, tempNote.getId());
+        // All pages go into the same temporary note, in list order, so one recoverPage call
+        // brings them all back.
+        for (PageInfo pageInfo : pageInfos) {
+            PageInfo tempPage = tempNote.getNoteData().addPageInfo(-1);
+            tempPage.setPage(pageInfo.getPage());
+            tempPage.setPageBgColor(pageInfo.getPageBgColor());
 
-        String cachePreview = CacheUtil.getCachePreview(context, tempNote.getId());
-        // The image path joins the preview directory, the note id, the page id and the current
-        // millis, e.g. "page_12_3_<millis>.png" for temporary note 12 and page 3.
-        String toNote = cachePreview + "page_" + tempNote.getId() + "_" +
-                tempPage.getId() + "_" + System.currentTimeMillis() + ".png";
-        // The image is copied, not moved. The copy's path is stored on the new page before
-        // copyPage and updateNote persist it.
-        CacheUtil.copyFile(pageInfo.getFilePath(), toNote);
-        tempPage.setFilePath(toNote);
+            // The image path joins the preview directory, the note id, the page id and the current
+            // millis, e.g. "page_12_3_<millis>.png" for temporary note 12 and page 3.
+            String toNote = cachePreview + "page_" + tempNote.getId() + "_" +
+                    tempPage.getId() + "_" + System.currentTimeMillis() + ".png";
+            // The image is copied, not moved. The copy's path is stored on the new page before
+            // copyPage and updateNote persist it.
+            CacheUtil.copyFile(pageInfo.getFilePath(), toNote);
+            tempPage.setFilePath(toNote);
 
-        MyApplication.getInstance().getDatabaseUtil().copyPage(noteInfo, pageInfo, tempNote,
-                tempPage, true);
+            MyApplication.getInstance().getDatabaseUtil().copyPage(noteInfo, pageInfo, tempNote,
+                    tempPage, true);
+        }
         MyApplication.getInstance().getDatabaseUtil().updateNote(tempNote, false, true);
     }
 
@@ -45,21 +61,23 @@
         if (noteInfo.getNoteData().getPageInfos().size() == 0) {
             return;
         }
-        // Only the first page is restored; deletePage adds exactly one page to the temporary note
-        // it builds.
-        PageInfo pageInfo = noteInfo.getNoteData().getPageInfos().get(0);
-        PageInfo tempPage = orgNoteInfo.getNoteData().addPageInfo(-1);
-        tempPage.setPage(pageInfo.getPage());
-        tempPage.setPageBgColor(pageInfo.getPageBgColor());
+        // Every page of the temporary note is restored, in the order deletePages added them.
         String cachePreview = CacheUtil.getCachePreview(context, orgNoteInfo.getId());
-        String toNote = cachePreview + "page_" + orgNoteInfo.getId() + "_" +
-                tempPage.getId() + "_" + System.currentTimeMillis() + ".png";
-        tempPage.setFilePath(toNote);
+        int count = noteInfo.getNoteData().getPageInfos().size();
+        for (int i = 0; i < count; i++) {
+            PageInfo pageInfo = noteInfo.getNoteData().getPageInfos().get(i);
+            PageInfo tempPage = orgNoteInfo.getNoteData().addPageInfo(-1);
+            tempPage.setPage(pageInfo.getPage());
+            tempPage.setPageBgColor(pageInfo.getPageBgColor());
+            String toNote = cachePreview + "page_" + orgNoteInfo.getId() + "_" +
+                    tempPage.getId() + "_" + System.currentTimeMillis() + ".png";
+            tempPage.setFilePath(toNote);
 
-        MyApplication.getInstance().getDatabaseUtil().copyPage(noteInfo, pageInfo, orgNoteInfo,
-                tempPage, true);
-        // Here the file copy runs after copyPage, using the path already set on tempPage.
-        CacheUtil.copyFile(pageInfo.getFilePath(), tempPage.getFilePath());
+            MyApplication.getInstance().getDatabaseUtil().copyPage(noteInfo, pageInfo, orgNoteInfo,
+                    tempPage, true);
+            // Here the file copy runs after copyPage, using the path already set on tempPage.
+            CacheUtil.copyFile(pageInfo.getFilePath(), tempPage.getFilePath());
+        }
         MyApplication.getInstance().getDatabaseUtil().updateNote(orgNoteInfo, false, true);
         // Deleting the temporary note comes last. If an earlier step throws, the temporary copy is
         // left in place.
